The second reset-password screen repeats itself in ways that make it harder to change safely. Two separate text watchers have identical bodies, and each only re-runs the readiness check. The "read a field, convert it to a string, trim it" expression is also written out again wherever a code is checked or sent, including twice in a row inside the send-code handler. This should be simplified so that both fields share one readiness trigger and the trimmed value is read the same way everywhere. Validation, error messages, button states and the requests sent must stay exactly as they are.

Today the activity declares `verifyWatcher` and `imageCodeWatcher` as two anonymous `TextWatcher` instances. Their bodies are the same: empty `beforeTextChanged` and `afterTextChanged`, and an `onTextChanged` that calls `isPreparing()`. `setListener` attaches one to `edVerification` and the other to `edImageCode`. Nothing in either watcher depends on which field it is attached to. The `CharSequence` it receives is ignored, because `isPreparing` reads both fields itself. Two copies therefore only add a place where a future change, such as a different trigger, could be applied to one field and forgotten for the other.

The second kind of duplication is `getText().toString().trim()`. It appears in the `resetPassword` call for the SMS code, twice for `edImageCode` in the send-code handler (first for the emptiness check, then again for the `equalsIgnoreCase` comparison against `ImageCode.getInstance().getCode()`), and twice more in `isPreparing`. Every place must trim the same way, or the length gate and the comparison could disagree about what the user typed. That rule is currently implicit and is repeated five times.

I want one shared watcher registered on both fields, and a small private helper that returns a field's trimmed text. I considered keeping both watcher fields and pointing them at a common inner class. That still leaves two fields that mean the same thing, and one instance registered twice is simpler. `TextWatcher` holds no per-field state here, so attaching the same object to two `EditText`s is safe. Each edit in either field calls `isPreparing()` exactly as before. The watcher fields are package-private members of an activity, and the rest of the program only refers to the class itself, launching it with an intent and checking its simple name in the application. Replacing the two fields with one should therefore not break any caller. The helper stays private, and `isPreparing` keeps its public name and signature.

In the send-code handler I read the trimmed image code once into a local and use it for both the empty check and the case-insensitive comparison. Both reads happen synchronously inside one click, so reading once yields the same string the two reads did before. The order of checks and the errors set stay the same: `R.string.input_image_verify` for empty, `R.string.verify_error` for a mismatch, and `getVerificationCode()` only on a match.

For example, if the image field holds " ab12 " and `ImageCode`'s current code is "AB12", the present code trims to "ab12" twice, passes the empty check and matches ignoring case, so an SMS is requested. The new code trims once to "ab12" and reaches the same branch. If the SMS field holds "1234" and the image field "ab1", `isPreparing` currently sees lengths 4 and 3, takes the disabled branch and sets `isOK` false. With the helper the lengths are the same, so the branch and flag are the same. A string of only spaces in the image field trims to "" in both versions and gets the "input image verify" error.

The watcher is a field initializer, as the old ones were, so it already exists when `setListener` runs from `onCreate`. Because it calls `isPreparing()` lazily, it does not touch views before ButterKnife has injected them. The field is declared below `setListener` in the source, but it is an instance field, so that makes no difference.

A few comments have to follow the change. The javadoc above the watchers says "Both watchers re-run the readiness check". The class header says "both text watchers re-run isPreparing". Both would become false with a single watcher, so I reword them to describe one shared watcher on both fields. The `isPreparing` javadoc about trimmed lengths stays true.

A test should pin down that typing in either field toggles `isOK` and the button background with the same 4-and-4 rule. It should check that surrounding whitespace is ignored both in that gate and in the image-code comparison. It should also check that the SMS code passed to `resetPassword` is trimmed, for example " 1234 " is sent as "1234".

@@ -2,7 +2,7 @@
  * Drives the second reset screen, which completes the change using the phone and password passed
  * in from the first step. onCreate reads those extras, binds the views and registers listeners.
  * The user must type the code shown in a generated picture before an SMS code can be requested,
- * and both text watchers re-run isPreparing to gate the complete button. That button sends the
+ * and one shared text watcher re-runs isPreparing to gate the complete button. That button sends the
  * phone, password and SMS code to resetPassword, and on success it calls finishReset on the
  * application and closes this screen. The isGetting flag keeps at most one SMS request in flight,
  * and a single loading dialog is reused and dismissed in onDestroy.
@@ -135,7 +135,7 @@
                 // a request when either code has the wrong length.
                 if (isOK) {
                     mDialog.show();
-                    Api.get().resetPassword(phoneNum,password,edVerification.getText().toString().trim(), new ApiResponseHandler() {
+                    Api.get().resetPassword(phoneNum,password,trimmedText(edVerification), new ApiResponseHandler() {
                         @Override
                         public void onSuccess(ApiResponse resp) {
                             // Only on success is the dialog cancelled, the application's
@@ -166,17 +166,18 @@
                 }
             }
         });
-        edVerification.addTextChangedListener(verifyWatcher);
-        edImageCode.addTextChangedListener(imageCodeWatcher);
+        edVerification.addTextChangedListener(readinessWatcher);
+        edImageCode.addTextChangedListener(readinessWatcher);
         tvGetVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The image code is checked in order. An empty field gets one error, a mismatch
                 // with ImageCode's current code (compared ignoring case) gets another, and only a
                 // match requests an SMS code.
-                if (edImageCode.getText().toString().trim().length() == 0) {
+                String typedImageCode = trimmedText(edImageCode);
+                if (typedImageCode.length() == 0) {
                     edImageCode.setError(getString(R.string.input_image_verify));
-                } else if (!edImageCode.getText().toString().trim().equalsIgnoreCase(ImageCode.getInstance().getCode())) {
+                } else if (!typedImageCode.equalsIgnoreCase(ImageCode.getInstance().getCode())) {
                     edImageCode.setError(getString(R.string.verify_error));
                 } else {
                     getVerificationCode();
@@ -225,9 +226,9 @@
     }
 
     /**
-     * Both watchers re-run the readiness check on every edit of their field.
-     */
-    TextWatcher verifyWatcher = new TextWatcher() {
+     * Shared by both code fields; every edit of either one re-runs the readiness check.
+     */
+    TextWatcher readinessWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -244,22 +245,13 @@
         }
     };
 
-    TextWatcher imageCodeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            isPreparing();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    /**
+     * Returns the field's current text with surrounding whitespace removed, the form in which
+     * both codes are checked and sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
 
     /**
@@ -269,8 +261,8 @@
      * compared only in the send-code handler.
      */
     public void isPreparing() {
-        String verifyCode = edVerification.getText().toString().trim();
-        String imageCode = edImageCode.getText().toString().trim();
+        String verifyCode = trimmedText(edVerification);
+        String imageCode = trimmedText(edImageCode);
         if (verifyCode.length() == 4 && imageCode.length() == 4) {
             btnNext.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_login_selector));
             btnNext.setTextColor(ContextCompat.getColor(this, R.color.white));
